Withdrawing consent currently only stops future collection. Analytics data already stored on the device, and crash reports still waiting to be sent, stay where they are after the user has said no. Withdrawal should also cover what was gathered earlier: when consent for Analytics or Crashlytics is missing, the data that tool still holds on the device should be erased as well as its collection turned off. Unrelated preference changes made while Analytics stays refused should not keep resetting its identity. It is accepted that a user who consents again starts with a fresh Analytics identity. In-App Messaging should behave as it does today.

The listener treats consent as a switch. On each event it works out one boolean per Firebase tool and hands it to that tool's enable method. For Analytics the boolean goes straight into setAnalyticsCollectionEnabled, and for Crashlytics straight into setCrashlyticsCollectionEnabled. Nothing happens after either call, so a false value means "gather no more" and says nothing about what was gathered before.

That is a gap, because both tools keep material on the device. Analytics holds its local data and an app instance id, and Crashlytics holds reports that have not been uploaded yet. Someone who withdraws consent would reasonably expect those leftovers to go too. The header comment describes withdrawal purely as turning the matching collection off, which matches the code and shows that the erasing half was never part of the design.

Both libraries already offer the needed operation. FirebaseAnalytics has resetAnalyticsData, which clears the local data and gives the installation a new instance id. FirebaseCrashlytics has deleteUnsentReports, which discards pending reports. I want no file handling or storage of my own here; the libraries know where their data lives, and the listener is where the decision about consent is already made.

Order matters. deleteUnsentReports only has an effect while automatic collection is disabled, so it must come after setCrashlyticsCollectionEnabled(false); called earlier, on a withdrawal from the enabled state, it would do nothing. For Analytics I use the same order, so that nothing new is gathered between the clearing and the switching off. Keeping each switch and its erasure together in one small private method per tool makes that order hard to break by accident.

The two tools differ in how often they should be cleared. With collection off, Analytics gathers nothing, so one reset per refusal is enough. Repeating it would give the installation a new instance id on every unrelated preference change, and In-App Messaging, which can stay enabled while Analytics is refused, probably relies on Analytics for some of its targeting. Crashlytics is different: with automatic collection off it can still write a crash report locally and hold it. So I clear pending reports on every event that finds its consent missing.

To reset Analytics only once I need a little memory, which is a boolean field on the listener, analyticsErased. It becomes true after a reset and goes back to false whenever Analytics is active, since data can build up again from then on. I considered persisting it, but that adds stored state for little gain. It starts as false, so the first refused event a new listener receives performs a reset even if an earlier listener already did. That costs one more new id and errs on the side of erasing.

Take a user with Testing, ContentCustomisation, Audience and the FirebaseAnalytics vendor enabled who then withdraws Audience. Under the present lines the expression evaluates to false, setAnalyticsCollectionEnabled(false) runs, and the stored data stays. Under the new lines the same false lands in analyticsActive, collection is switched off, analyticsErased is still false, so resetAnalyticsData runs once and the field becomes true. If the user then also withdraws Testing, the flag is false again, collection is set to false again, and no second reset follows.

For Crashlytics, take the Collection purpose withdrawn while the FirebaseCrashlytics vendor stays enabled. Today the conjunction is false, collection is disabled, and a report waiting from an earlier crash remains pending; if the user later consents again, it can still go out. With the change, the same false disables collection and then calls deleteUnsentReports, so that report is discarded. With both present the value is true and only the enable call runs, as now.

The conjunctions themselves stay exactly as they are. I only give their results names, analyticsActive and crashlyticsActive, because each value is now needed for the switch and for the decision to erase. This also brings them in line with the messaging part, which already keeps its result in active and uses it for both setAutomaticDataCollectionEnabled and setMessagesSuppressed. Messaging itself needs no counterpart: its messages are already suppressed when it is inactive, and I know of no call in that library for clearing local data.

Some effects are visible and deliberate. Someone who refuses and later accepts again appears to Analytics as a new installation, and crash reports pending at the time of withdrawal are lost for good. A user who refuses from the very first choice also triggers a reset, which is harmless and clears anything gathered before the choice. The erasure happens when a consent event arrives, so a crash recorded while refused stays on the device until the next event; I leave that as it is, since this work is about the act of withdrawing.

Nothing changes for callers. The constructor keeps its single activity parameter and consentChanged keeps its signature, so the manager that creates the listener and the test that calls consentChanged directly still compile. If that test replaces the Firebase objects with strict doubles, the additional calls may have to be allowed there, which still has to be checked.

A test should pin four things. With all Analytics consents present, collection is enabled and resetAnalyticsData is never called. After one of them goes away, collection is disabled first and the reset follows exactly once, even across two refused events on the same listener. Granting and withdrawing again brings a second reset. For Crashlytics, every refused event calls deleteUnsentReports after the disable call, and a granted one never does.

@@ -4,7 +4,9 @@
  * enabled vendor and purpose ids and maps them to UserConsentManager enums. It then sets each
  * Firebase flag as a conjunction of the required purposes and that tool's vendor. The flags are
  * recomputed from the full current state every time, so withdrawing any required consent turns the
- * matching collection off on the next event.
+ * matching collection off on the next event. Missing consent also covers data gathered earlier: the
+ * local Analytics data and the Crashlytics reports that were not sent yet are erased once their
+ * collection is off. In-App Messaging has nothing to erase here, its messages are only suppressed.
  */
 package com.torrodex.decathlonconnect.dependencies.consent;
 
@@ -27,6 +29,13 @@
      * The activity is used only as the Context for FirebaseAnalytics.getInstance.
      */
     private final AppCompatActivity activity;
+
+    /**
+     * True once the local Analytics data was erased and Analytics has not been active since. It
+     * keeps unrelated preference changes from resetting the app instance id again and again. It is
+     * not persisted, so a new listener erases once more on its first event without consent.
+     */
+    private boolean analyticsErased = false;
 
     public ConsentListener(final AppCompatActivity activity) {
         super();
@@ -68,7 +77,7 @@
         // Analytics needs all three purposes, Testing, ContentCustomisation and Audience, plus its
         // vendor. For example, with Audience withdrawn the flag becomes false. The
         // non-short-circuit & runs every contains call but gives the same result as &&.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(
+        final boolean analyticsActive =
                 purposeActives.contains(
                         UserConsentManager.Purpose.Testing
                 ) &
@@ -80,18 +89,18 @@
                         ) &
                         vendorsActives.contains(
                                 UserConsentManager.Vendor.FirebaseAnalytics
-                        )
-        );
+                        );
+        applyAnalyticsConsent(firebaseAnalytics, analyticsActive);
 
         // Crashlytics needs only the Collection purpose and its own vendor.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+        final boolean crashlyticsActive =
                 purposeActives.contains(
                         UserConsentManager.Purpose.Collection
                 ) &
                         vendorsActives.contains(
                                 UserConsentManager.Vendor.FirebaseCrashlytics
-                        )
-        );
+                        );
+        applyCrashlyticsConsent(crashlyticsActive);
 
         final FirebaseInAppMessaging firebaseInappMessaging = FirebaseInAppMessaging.getInstance();
         final boolean active =
@@ -106,4 +115,38 @@
         // switch together.
         firebaseInappMessaging.setMessagesSuppressed(!active);
     }
+
+    /**
+     * Switches Analytics collection and, when consent is missing, erases the data Analytics
+     * already holds on the device. The erasure also gives the app a new app instance id, so it
+     * runs only once until Analytics becomes active again.
+     */
+    private void applyAnalyticsConsent(
+            final FirebaseAnalytics firebaseAnalytics,
+            final boolean active
+    ) {
+        // Collection goes off first, so nothing new is gathered after the erasure.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(active);
+        if (active) {
+            // Data can build up again from here on, so the next withdrawal has to erase it.
+            analyticsErased = false;
+        } else if (!analyticsErased) {
+            firebaseAnalytics.resetAnalyticsData();
+            analyticsErased = true;
+        }
+    }
+
+    /**
+     * Switches Crashlytics collection and, when consent is missing, deletes the reports that were
+     * not sent yet. Crashlytics can still store a crash locally while collection is off, so the
+     * deletion runs on every event without consent.
+     */
+    private static void applyCrashlyticsConsent(final boolean active) {
+        final FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(active);
+        if (!active) {
+            // Has an effect only while collection is off, so it must follow the call above.
+            firebaseCrashlytics.deleteUnsentReports();
+        }
+    }
 }
